The test of every network type checks the one-output model only at the two ends of the rising series: high after the last three days, low after the first three. A model that jumps between two levels, or dips in the middle, still passes. The same holds for the three-output model, which is only compared between start and end. The test should also show that each type's prediction keeps rising across the whole series, at several evenly spread points, and that the three-output model's middle prediction lies between its start and end for every step.

Today followsTheTrend trains, or takes from the cache, the one-output model of the type under test. It asks for two predictions, after window(DAYS - IN) and after window(0), and checks that the first lies between 0.6 and 1.0 and the second below 0.35. The three-output model is checked the same way, with ahead[k] > start[k] + 0.1 for each step. Nothing looks between the ends. The doc comment says every type "learns a rising series", but the assertions only pin down two points. A network that has learned a threshold, giving about 0.2 for everything before day 40 and 0.8 after it, satisfies every check. So does one that sags in the middle.

I want to probe the inside of the series without losing the speed that comes from caching the one-output models. For that model I add a second test method that walks several windows spread evenly from the first to the last, predicts after each, and requires each prediction to be strictly above the previous one. It uses one(type), so it reuses the cached model and costs only a few calls to C. I keep it out of followsTheTrend so a failure names what went wrong, missing a trend versus breaking it in the middle.

The windows come from a small helper and a count kept next to DAYS and IN. For checkpoint s of CHECKPOINTS the first day is s * (DAYS - IN) / (CHECKPOINTS - 1). With 60 days, IN 3 and five checkpoints, integer division gives 0, 14, 28, 42 and 57. So the first and last windows are exactly the two followsTheTrend already uses, and window(57) covers days 57 to 59, which stays inside the series. Spreading the points by formula, not listing them, keeps them right if DAYS or IN changes.

Is strict monotonicity fair? The targets after these windows are day 3, 17, 31, 45, and the day after the series ends. By day(i) these are about 0.138, 0.283 (0.3017 minus a ripple of about 0.019), 0.460 and 0.651. Neighbouring targets differ by at least about 0.14, while the ripple swings by at most 0.04 in total. A model that learned the trend should keep the order with a wide margin. One that learned a step will repeat values or fall back and fail. The first comparison is against Double.NEGATIVE_INFINITY, so the loop needs no special first case, and each failure message carries the prediction, the window's first day and the previous prediction.

For the three-output model I could add a checkpoint walk too, but that model is trained fresh in each run and only exists inside followsTheTrend. A separate method would train it twice per type. So I add a third prediction there, after window((DAYS - IN) / 2), which is window(28), days 28 to 30. For every step k I require start[k] < middle[k] < ahead[k]. The targets for that window are days 31 to 33, around 0.46 to 0.51, well between the start targets near 0.13 to 0.14 and the values near 0.8 at the end. The existing length check and the ahead[k] > start[k] + 0.1 assertion stay as they are. The new check is placed after them in the same loop, so a model with too few outputs still fails on the length first.

No check is loosened. The bounds on high and low, the comparison of exact doubles across types and the three-output margin all stay. The cache and its synchronized accessor stay too. The new method shares the cached models with followsTheTrend whatever order JUnit runs them in, because one(type) trains on first use.

The class doc comment lists what every type must do: high after the last days, low after the first, different from every other type. I extend that sentence so it also says the prediction rises steadily in between, keeping the comment true. The header comment about training and caching is still accurate.

For example, with the present lines a model answering 0.2, 0.2, 0.2, 0.8, 0.8 at the five checkpoints passes: 0.8 is inside (0.6, 1.0) and 0.2 is below 0.35. With the new method it fails at window 14, since 0.2 is not above 0.2. A model answering 0.15, 0.29, 0.45, 0.64, 0.78 passes both methods as before.

@@ -20,14 +20,16 @@
 
 /**
  * Every network type learns a rising series (scaled 0.1 … 0.8, three days in, the next one or
- * three days out): its prediction after the last days is high, after the first days low, and
- * differs from that of every other type.
+ * three days out): its prediction after the last days is high, after the first days low, rises
+ * steadily in between, and differs from that of every other type.
  */
 @RunWith(Parameterized.class)
 public class TNMTest {
 
     private static final int DAYS = 60;
     private static final int IN = 3;
+    /** how many evenly spread windows the rise through the series is checked at */
+    private static final int CHECKPOINTS = 5;
 
     @Parameters(name = "{0}")
     public static List<Object[]> types() {
@@ -59,6 +61,18 @@
             w[j] = day(first + j);
         }
         return w;
+    }
+
+    /**
+     * The first days of CHECKPOINTS windows spread evenly over the series, from the first window to
+     * the last: with 60 days and IN 3 these are 0, 14, 28, 42 and 57.
+     */
+    private static int[] checkpoints() {
+        int[] firsts = new int[CHECKPOINTS];
+        for (int s = 0; s < CHECKPOINTS; s++) {
+            firsts[s] = s * (DAYS - IN) / (CHECKPOINTS - 1);
+        }
+        return firsts;
     }
 
     /**
@@ -109,9 +123,26 @@
         TNM three = trained(type, 3);
         double[] ahead = three.C(window(DAYS - IN));
         double[] start = three.C(window(0));
+        // window((DAYS - IN) / 2) holds days 28 to 30, halfway along the series.
+        double[] middle = three.C(window((DAYS - IN) / 2));
         assertTrue(type + " gives three outputs", ahead.length == 3);
         for (int k = 0; k < 3; k++) {
             assertTrue(type + " step " + k + ": " + ahead[k] + " / " + start[k], ahead[k] > start[k] + 0.1);
+            assertTrue(type + " step " + k + " in the middle: " + start[k] + " / " + middle[k] + " / " + ahead[k],
+                    start[k] < middle[k] && middle[k] < ahead[k]);
+        }
+    }
+
+    @Test
+    public void risesThroughTheSeries() {
+        // Neighbouring checkpoints lie 14 or 15 days apart, a rise of about 0.17 that the ripple of
+        // up to 0.02 cannot undo, so each prediction must be above the one before.
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int first : checkpoints()) {
+            double p = one(type).C(window(first))[0];
+            assertTrue(type + " predicts " + p + " after the days from " + first + ", not above " + previous,
+                    p > previous);
+            previous = p;
         }
     }
 }
